The plasma ring does not survive the GL surface being created a second time, for example after the app returns from the background and the context was lost. Each new surface builds another ring quad and adds it to the scene next to the old one, and the old one keeps a drawer from the dead context. The built-in shader fallback is also only tried for the very first surface. The widget should keep exactly one ring in the scene, give it a working drawer for every new surface, and hide it when none can be built.

The widget registers a surface listener in its constructor, and every call to onSurfaceCreated loads the two shader files and hands them to createOpenGLObjects. That method builds a new MyDrawer, calls generateRing to make a fresh quad, sets the colours and visibility, and calls mParent.addObject with the new quad. Nothing in this path asks whether a quad already exists. On Android the surface callback fires again whenever the GL context is recreated, so the same widget goes through this path more than once in its life.

On the first surface everything is as intended: mRing is null, generateRing gives a quad with corners at plus and minus 2.3 and z 1.0, placed at mGlobalPos, which is 0, 1.5, 0, and it is added to the scene. On the second surface the same code runs again: mDrawer is overwritten, a second quad is generated at the same spot, and addObject puts it into the scene as well. The first quad is never taken out. It still carries the first MyDrawer, whose program and uniform handles belonged to the old context, so the scene now draws two quads at the same position, one of them through a program that no longer exists. Every further recreation adds another.

The shader fallback has a second, smaller gap. mInitialShaderCreation starts true and is cleared on the first failure, but nothing ever sets it back. If the file shaders fail on a later surface, after having failed once before, the built-in code is never tried again for that context and the ring simply stays broken.

There is also a half-built state. createOpenGLObjects assigns mDrawer before generateRing and addObject run. If anything after the drawer throws, the catch leaves mDrawer set while mRing may still be null. applySettings then gets past its null check on mDrawer and calls mRing.setVisible, which would throw. And when both shader attempts fail on a later surface, mDrawer keeps whatever it held before, so onPreDrawFrame keeps calling updateValues on a drawer from a dead context.

The fix I want keeps one quad for the widget's whole life and swaps only its drawer. Object3DData already has setDrawer, which generateRing uses, so the existing quad can be pointed at the new MyDrawer without touching the scene at all. That avoids needing any way to remove an object from the scene, which the widget has never used and which I would rather not depend on. The quad's geometry, colour and position do not depend on the context; only the drawer does, so rebuilding the geometry buys nothing.

The alternative the code hints at would be to generate a fresh quad each time and remove the old one from the parent. That needs a removal call whose existence and behaviour on SceneLoader I would still have to check, and it churns the scene list for no gain. Swapping the drawer is the smaller and safer move.

So onSurfaceCreated first drops mDrawer and sets mInitialShaderCreation back to true before loading the files. Dropping the drawer matters for the failure path: if no drawer can be built for the new context, frame and settings calls return early again instead of working on dead handles. Resetting the flag gives every context its own single retry with the built-in code, while the existing rule that the retry itself cannot recurse stays as it is.

In createOpenGLObjects the drawer is still built first and coloured from mMainColor. When mRing is null the quad is generated as before, its visibility set from mEnableVRing, and added to the scene; only after addObject returns is it stored in mRing, so an attempt that throws halfway leaves mRing null and the retry goes through the full first-time path instead of assuming the scene holds a quad it never received. When mRing already exists, it receives the new drawer through setDrawer and its visibility is set from mEnableVRing again, which also undoes a hide from an earlier failed surface.

The catch now clears mDrawer before anything else, so a half-built drawer never survives a failed attempt. That also fixes the null pointer path in applySettings, because a non-null mDrawer now always comes with a non-null mRing. mDrawer is cleared before the fallback call, and the fallback sets it again if the built-in code works. When the fallback is not allowed any more, meaning both codes failed for this surface, and a quad from an earlier surface exists, that quad is hidden: it still points at the old drawer, and drawing it would use a program from the lost context. It gets its visibility from mEnableVRing again the next time a surface manages to build a drawer.

Ordering between the colour call and generateRing changes slightly, since the colours are now set before the quad is made. generateRing reads mMainColor for the quad's own colour and takes the drawer from mDrawer, so it does not care whether setColors ran first. onSurfaceChanged stays as it is; the platform delivers it after each surface creation, so the new drawer gets its resolution the same way the first one did.

An example with mEnableVRing true: on the first surface the quad is added hidden. After a context loss the second surface builds a new drawer, sets it on that quad and leaves it hidden, and the scene still holds one object. Today the same sequence leaves two hidden quads, and if applySettings later turns the V-ring off only the newest becomes visible while the orphan stays in the scene for good.

A second example where the files fail on every surface: today the first surface falls back to the built-in code and clears the flag; on the second surface the files fail again, there is no retry, mDrawer still holds the first context's drawer, and no new quad is added, so the old quad keeps drawing with dead handles. With the new lines the second surface resets the flag, falls back again, and the quad gets a working drawer.

The comments need to follow: the class comment says the quad is shown and hidden, and should also say it is added once and gets a new drawer per surface. The constructor comment about the drawer being built once the surface exists should say it is rebuilt on every creation, and the flag deserves a line about being reset per surface. The comment in applySettings stays true, and the caller that constructs the widget and calls applySettings with a colour and the V-ring switch sees no difference in signatures or results.

A test should call onSurfaceCreated twice on the same widget and check that addObject runs exactly once, that mRing is the same object both times and that its drawer is the current mDrawer. Another should make the file shaders fail on the second surface and check that the built-in code is tried again. A third should make both codes fail after a good first surface and check that mDrawer is null, the quad is hidden, and applySettings returns without throwing.

@@ -15,6 +15,10 @@
 /**
  * Shows MyDrawer's plasma ring on a quad at mGlobalPos. The quad is hidden while mEnableVRing is
  * true.
+ *
+ * The quad is added to the scene only once. Every time the GL surface is created, also after the
+ * context was lost, a fresh MyDrawer is built and handed to that same quad. While no drawer could
+ * be built for the current surface the quad stays hidden.
  */
 public class PlasmaRingWidget extends BaseWidgetInterface
 {
@@ -28,18 +32,28 @@
 
     public float[] mGlobalPos = {0,1.5f,0};
 
+    // True while the shader code from the files has not failed for the current surface. It is set
+    // again on every surface creation, so each new GL context gets its own retry with the built-in
+    // code.
     public boolean mInitialShaderCreation = true;
 
     public PlasmaRingWidget(final SceneLoader parent)
     {
         mParent = parent;
         // The drawer is built only once the GL surface exists. Until then mDrawer is null and the
-        // frame and settings calls return early.
+        // frame and settings calls return early. It is built anew each time the surface is
+        // created; the quad is added to the scene only the first time.
         parent.getGLView().getModelRenderer().setOnSurfaceCreated(new ModelRenderer.SurfaceListener()
         {
             @Override
             public void onSurfaceCreated()
             {
+                // Runs again whenever the surface is recreated, e.g. after the context was lost.
+                // The old drawer's programs died with the old context, so it is dropped before the
+                // new one is built, and the built-in code gets another chance for this context.
+                mDrawer                = null;
+                mInitialShaderCreation = true;
+
                 String vertexShaderCode   = MyDrawer.loadShaders(parent.getGLView().getContext(),"ring2_vertex.txt",0);
                 String fragmentShaderCode = MyDrawer.loadShaders(parent.getGLView().getContext(),"ring2_fragment.txt",1);
 
@@ -60,7 +74,9 @@
 
     /**
      * Retries once with the built-in shader code if the code from the files throws. A second
-     * failure is only printed.
+     * failure is printed and hides the quad of an earlier surface, whose drawer belongs to a lost
+     * context. The quad is generated and added on the first success only; later surfaces just
+     * hand their new drawer to it.
      */
     private void createOpenGLObjects(String vertexShaderCode,String fragmentShaderCode)
     {
@@ -70,19 +86,38 @@
         try
         {
             mDrawer   = new MyDrawer(vertexShaderCode, fragmentShaderCode);
-            // Gives a 4.6 x 4.6 quad at z = 1.0.
-            mRing     = generateRing(2.3f, 1.0f, 12);
 
             float[] color = Utils.toFloatColor(mMainColor);
             mDrawer.setColors(color[0],color[1],color[2]);
 
-            // Settings stored before the surface existed take effect here.
-            mRing.setVisible(!mEnableVRing);
-            mParent.addObject(mRing);
+            if(mRing==null)
+            {
+                // Gives a 4.6 x 4.6 quad at z = 1.0.
+                Object3DData ring = generateRing(2.3f, 1.0f, 12);
+
+                // Settings stored before the surface existed take effect here.
+                ring.setVisible(!mEnableVRing);
+                mParent.addObject(ring);
+
+                // Kept only once the scene holds the quad, so a failed attempt is repeated in full.
+                mRing = ring;
+            }
+            else
+            {
+                // The scene still holds the quad from an earlier surface. It only gets the new
+                // drawer; adding it again would leave a second quad drawn with a dead program.
+                mRing.setDrawer(mDrawer);
+
+                // Settings stored while there was no drawer take effect here.
+                mRing.setVisible(!mEnableVRing);
+            }
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
+
+            // Leaves no half-built drawer behind, so frame and settings calls return early again.
+            mDrawer = null;
 
             if ( mInitialShaderCreation )
             {
@@ -90,13 +125,21 @@
                 mInitialShaderCreation = false;
                 createOpenGLObjects( MyDrawer.defaultVertexCode(), MyDrawer.defaultFragmentCode());
             }
+            else if ( mRing != null )
+            {
+                // Neither code worked for this surface. The quad of an earlier surface still points
+                // at a drawer of the lost context, so it is not drawn until a later surface builds
+                // a new one.
+                mRing.setVisible(false);
+            }
         }
 
     }
 
     public void applySettings(int mainColor,boolean vRingEnabled)
     {
-        // Both values are kept when there is no drawer, so createOpenGLObjects applies them later.
+        // Both values are kept when there is no drawer, so createOpenGLObjects applies them later,
+        // also to the drawer it builds for a recreated surface. A drawer always comes with mRing.
         mMainColor  = mainColor;
         mEnableVRing = vRingEnabled;
 
